The SDK only ever reads the GPS provider's last known fix, and only when fine-location permission is granted. An app that holds only coarse permission never gets a location attached to its requests. A device with GPS switched off but network location available gets nothing either, and keeps retrying on every call. Requests should carry a location whenever any usable provider can supply one. When both GPS and network fixes exist, the SDK should report the more useful of the two, preferring fresher and more accurate fixes. The refresh interval rules should stay as they are.

Today `initLocationService` gates everything on a single permission check for `ACCESS_FINE_LOCATION`. Inside that gate it asks only whether `LocationManager.GPS_PROVIDER` is enabled. If it is, the cached static `location` is overwritten with that provider's last known fix and `locationTimeReceived` is stamped. If GPS is off, nothing is read and the timestamp stays where it was. The next call then tries again immediately instead of waiting out the interval.

That gives two gaps. An app that declares only coarse location permission fails the check, so `LocationService.getLocation()` stays null for the whole process. `BaseRequest` reads that static getter, so those apps probably send every request without a location. A user who turns GPS off but leaves network location on also gets nothing, even though the platform has a perfectly usable network fix cached. Both cases come from this file treating "location" as "GPS", not from anything the callers do.

I want to accept either permission and read from every provider that the granted permission covers. With fine permission, both GPS and network may be read. With only coarse permission, only the network provider may be read; asking the GPS provider for a fix there risks a SecurityException. The network provider's enabled check needs no permission. I track the two permissions separately, with fine implying coarse, and put the repeated `ContextCompat.checkSelfPermission` comparison behind a small static helper. The nested `if` then stays flat and the two checks read the same way.

Once two fixes can exist, something must choose between them. The code suggests the simplest option: keep reading GPS first and fall back to network only when GPS returns null. But that would prefer a GPS fix from hours ago over a network fix from seconds ago, because last known fixes can be arbitrarily old. Instead I compare them. If one fix is more than two minutes newer than the other, the newer one wins outright, since a device that has moved makes the old fix wrong however precise it was. Within that window, the fix with the smaller accuracy radius wins. A fix without accuracy loses to one that has it, and a tie goes to the first argument, which is the GPS fix. The two-minute window becomes a constant next to `MINUTE`, expressed in terms of it.

The refresh timestamp rule needs restating. Before, it advanced only when GPS was enabled. Now it advances when at least one provider the app may read is enabled. That keeps the intent of the old comment: nothing usable means try again next time. It also means a device with GPS off but network on now respects the interval rather than re-checking on every call. If both enabled providers return null, `location` becomes null and the timestamp advances. That matches the present behaviour, where a null from `getLastKnownLocation` on an enabled GPS provider was stored as is. I keep that deliberately, so that only provider selection changes. The catch block's comment stays true, because both reads happen before either static field is assigned. A failure in the second read therefore leaves the previous location and timestamp untouched. The file header's description of the fine-location and GPS conditions, and the timestamp comment, both become false and have to be rewritten.

Some examples. With fine permission and GPS enabled, take a GPS fix at time T with 5 m accuracy and a network fix at T plus 30 seconds with 40 m accuracy. Today the GPS fix is cached. Afterwards the delta is 30 seconds, inside the window, so accuracy decides and the GPS fix is still cached. If the network fix is instead from T plus 5 minutes, today the stale GPS fix is cached. Afterwards the delta of 300000 ms exceeds the 120000 ms window, and the network fix is cached.

Another case: only coarse permission, network enabled, and a network fix available. Today the permission check fails and `getLocation()` returns null. Afterwards the network fix is cached and the timestamp is stamped, so the next read waits at least five minutes, as with any other refresh.

The public surface does not change. The constructor, `initLocationService` with its `(Context, int)` signature and the static `getLocation()` all stay the same. `DisplayFlowManagerImpl` and `VideoFlowManagerImpl` keep calling it with `getLocationMinimumRefreshTime()`. The five-minute floor and the `MINUTE` arithmetic are untouched.

Tests should pin down the selection helper directly. A null on either side returns the other. A fix newer by more than the window wins regardless of accuracy. A fix newer by exactly the window does not win outright, because the comparison is strict. Within the window the smaller accuracy wins, a missing accuracy loses, and ties return the first fix. Around the service, the tests should check that coarse-only permission never queries the GPS provider, and that the timestamp stays put when no readable provider is enabled.

@@ -1,8 +1,9 @@
 /*
- * Caches the device's last known GPS location in static fields shared by all instances. It
- * refreshes at most once per interval of at least five minutes, and only when fine-location
- * permission is granted and the GPS provider is enabled. getLocation returns the cached value,
- * which is null until a read has happened.
+ * Caches the device's last known location in static fields shared by all instances. It
+ * refreshes at most once per interval of at least five minutes, reading the GPS provider when
+ * fine-location permission is granted and the network provider when either fine or coarse
+ * permission is granted, and keeps the better of the fixes it finds. getLocation returns the
+ * cached value, which is null until a read has happened.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -24,6 +25,10 @@
 public class LocationService {
 
     private static final long MINUTE = 60 * 1000;
+    /**
+     * A fix newer than another by more than this is preferred regardless of accuracy.
+     */
+    private static final long FRESHNESS_WINDOW = 2 * MINUTE;
     /**
      * Static, so the cached location and its timestamp outlive any one instance.
      */
@@ -47,16 +52,29 @@
         // MINUTE is a long, so the product is computed in long; the initial timestamp of 0 lets
         // the first eligible call read.
         if (locationTimeReceived + (timeMinutes * MINUTE) < System.currentTimeMillis()) {
-            int success = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (success == PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = isPermissionGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarseGranted = fineGranted || isPermissionGranted(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (coarseGranted) {
                 try {
                     LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
-                    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = null;
+                    Location networkLocation = null;
+                    boolean anyProviderEnabled = false;
 
-                    if (isGPSEnabled) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // The timestamp advances only when GPS was enabled, so after a call with
-                        // GPS off the next call tries again.
+                    // GPS needs fine permission; the network provider works with either.
+                    if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        anyProviderEnabled = true;
+                        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        anyProviderEnabled = true;
+                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+
+                    if (anyProviderEnabled) {
+                        location = selectBetterLocation(gpsLocation, networkLocation);
+                        // The timestamp advances only when a readable provider was enabled, so
+                        // after a call with none enabled the next call tries again.
                         locationTimeReceived = System.currentTimeMillis();
                     }
                 } catch (Exception ex) {
@@ -78,5 +96,33 @@
         return location;
     }
 
+    /**
+     * Picks the more useful of two last known fixes. A fix more than FRESHNESS_WINDOW newer
+     * wins outright; otherwise the one with the smaller accuracy radius is preferred, and ties
+     * go to the first.
+     */
+    private static Location selectBetterLocation(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > FRESHNESS_WINDOW)
+            return first;
+        if (timeDelta < -FRESHNESS_WINDOW)
+            return second;
+
+        if (!second.hasAccuracy())
+            return first;
+        if (!first.hasAccuracy())
+            return second;
+        return first.getAccuracy() <= second.getAccuracy() ? first : second;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
